The test helpers can only follow the happy path of a tap. A test can read the intent a tap started and the command it copied, and it can press OK in the credentials dialog. It cannot check the other outcomes a screen produces. It cannot read the toast a tap showed, assert that a tap started no screen, back out of the credentials dialog with Cancel, or confirm that no dialog is left open afterwards. Tests should be able to check these outcomes as directly as they check the clipboard today, so that refusals and cancellations get covered too.

The helper class drives screens the way a user would, and its observation points are narrow. `started` takes the next intent that a screen started and fails with "nothing was started" when there is none. `clipboard` reads the first clip item. `enterCredentials` fetches the latest dialog, fills the `newusername` and `userpasswd` fields and presses the positive button. Everything that is checked afterwards goes through those three paths. That is why callers only ever assert on a started class name, a copied command, or a card list.

The header comment promises more than this. It says `tap` and `enterCredentials` idle the main looper so that dialogs, toasts and clipboard writes posted by a click are visible before any assertion. Toasts are therefore already produced and idled into place, but no helper reads them. A test that wants to know whether a screen refused empty credentials, or told the user that an app is missing, has to reach into Robolectric's shadows on its own. That works against the point of having one support class.

The negative cases have the same gap. `started` can only assert presence. If a test wants to show that a tap opened nothing, for example a card that only copies a command, there is no helper for it. Calling `started` fails the test, and calling `getNextStartedActivity` directly duplicates shadow code in every test. I want a `nothingStarted(Activity)` that reads the next started intent and asserts it is null. `getNextStartedActivity` hands intents out in order and consumes them, so this composes with `started`. A test can take the one intent it expects with `started` and then call `nothingStarted` to prove that no second screen was launched. When the assertion fails, the message includes the unexpected intent, so the failure says what was opened.

For toasts I add `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast, or null when none was shown. The null convention matches `clipboard()`, so tests read the same way for both: null means nothing happened. The toast problem also mirrors the clipboard one. A toast from an earlier card would still be "latest" after a tap that showed nothing, and the test would wrongly read it as the new one. So I add `clearToasts()`, which calls `ShadowToast.reset()`, to sit beside `clearClipboard()`. The javadoc explains that it is called before a tap for the same reason.

I considered returning every toast text in order. The existing helpers all look at a single thing: the latest dialog and the first clip item. Tests also tend to tap once and check once, so the latest toast after a clear answers the question without a list API. I keep it to the latest toast.

The credentials dialog is the largest part. Today `enterCredentials` does everything inline: idle, fetch, assert non-null, fill both fields, cast to `AlertDialog`, press positive, idle. A cancel path needs all of that except the button. Copying the body would put the two resource ids and the cast in two places, so I move the fetch-and-fill part into a private `fillCredentials(user, password)` that returns the dialog as an `AlertDialog`. `enterCredentials` then presses `BUTTON_POSITIVE` on the result and idles, which is exactly what it does now. The order is unchanged: idle, latest dialog, the "no credentials dialog" assertion, both `setText` calls, and only then the cast. Callers of `enterCredentials` therefore see identical behaviour, including the same failure message when no dialog is up.

The new `cancelCredentials(user, password)` fills the same fields, takes `BUTTON_NEGATIVE`, asserts that it exists, clicks it and idles. It takes the typed values on purpose. What is worth testing is that credentials a user typed and then cancelled are not used. Filling the fields first means a later `clipboard()` returning null proves that cancel discards real input, not just empty fields. `AlertDialog.getButton` returns null when the dialog has no such button. Without the assertion that would surface as a bare NullPointerException, so I assert with "credentials dialog has no cancel button" to name the cause. I chose not to fall back to `dialog.cancel()`, which acts like the back key, because a test named after Cancel should fail if the screen offers no Cancel. Silently exercising a different path would hide that.

To check the end state after either button, I add `noDialog()`. It idles and then asserts that `ShadowDialog.getLatestDialog()` is either null or no longer showing. Idling first matters for the same reason it does in `enterCredentials`: a dismissal posted by the click has to run before the check. I don't add this assertion inside `enterCredentials` itself. A screen may reasonably keep its dialog open after OK, for example to reject empty input, and existing tests call `enterCredentials` without expecting that check. Making it a separate helper keeps today's callers unchanged and lets new tests assert dismissal only where it is meant.

Here is an example. Suppose a test taps an install card and its handler posts the credentials dialog. With the current lines, `enterCredentials("user", "pw")` idles, fills, presses OK and idles. `clipboard()` then returns whatever command the screen built, and that is all the test can see. With the new lines, the same call behaves identically. A second test can instead call `clearClipboard()`, tap, then `cancelCredentials("user", "pw")` followed by `noDialog()`, and `clipboard()` should then probably return null. If the screen's cancel path copied anyway, the test now catches it.

A second example concerns `started`. Take a launcher card that starts one screen. Today `started(main)` returns that intent. A second `started(main)` fails with "nothing was started", which is the opposite of what a test for "only one screen was opened" wants. With `nothingStarted(main)` after the first `started`, the call passes because the next intent is null. If the handler had started two activities, it fails and names the second intent.

For imports, I need `assertNull` and `assertTrue` next to the existing static `assertNotNull`, `android.widget.Button` for the negative button's type, and `org.robolectric.shadows.ShadowToast`. `ShadowDialog` is already imported. I update the header comment so that it names the new observations and the cancel path, and I extend the class javadoc so it no longer lists only taps, filled dialogs and the clipboard.

Edge cases: `toast()` only sees toasts made with text, which is probably what the screens use with `makeText`. A custom-view toast would read as null. Robolectric resets toasts and dialogs between tests, so `clearToasts()` matters only within a single test that taps several cards, just like `clearClipboard()`. `noDialog()` treats "never shown" and "shown then dismissed" the same, which suits an assertion about the final state.

The tests that should use these helpers pin down the following. A copy-only card starts nothing. Cancelling the credentials dialog leaves the clipboard empty and no dialog open. A refusal toast appears when the fields are left blank. The exact toast texts have to be taken from the app's strings when those tests are written, not assumed here.

@@ -5,10 +5,15 @@
  * layout order and looked up by their resource entry names. tap and enterCredentials run the main
  * looper until idle, so dialogs, toasts and clipboard writes that were posted by a click are
  * visible before any assertion.
+ * Besides what a tap did, tests can check what it did not do: nothingStarted asserts that no
+ * further screen was started, toast reads the latest toast, cancelCredentials backs out of the
+ * credentials dialog and noDialog asserts that no dialog is left open.
  */
 package com.renlara;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.cardview.widget.CardView;
@@ -33,11 +39,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the screens as a user would: taps cards, fills dialogs, reads the clipboard. */
+/**
+ * Drives the screens as a user would: taps cards, fills or cancels dialogs, reads the clipboard
+ * and the toasts.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -54,6 +64,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         return intent;
+    }
+
+    /**
+     * Asserts that the screen started nothing beyond the intents already taken by started.
+     */
+    public static void nothingStarted(Activity from) {
+        // getNextStartedActivity only consumes an intent when there is one, so after started has
+        // taken the expected intent, this call checks that no second screen was asked for.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
     }
 
     /** Taps the card and starts the screen it asks for. */
@@ -147,6 +167,21 @@
     public static void clearClipboard() {
         ((ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+    }
+
+    /** Text of the latest toast, or null when no toast was shown. */
+    public static String toast() {
+        // Only toasts made with text are read; the looper must have been idled, which tap and
+        // enterCredentials already do.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Tests call this before a tap so that a toast shown for an earlier card cannot be mistaken
+     * for the new one.
+     */
+    public static void clearToasts() {
+        ShadowToast.reset();
     }
 
     /** Installs an app with a launcher activity, as the phone would have it. */
@@ -170,6 +205,36 @@
 
     /** Fills the credentials dialog that is showing and presses OK. */
     public static void enterCredentials(String user, String password) {
+        fillCredentials(user, password).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After OK the looper is idled again, so the clipboard write, the toast and any intent the
+        // click caused are in place for the caller.
+        idle();
+    }
+
+    /**
+     * Fills the credentials dialog that is showing and presses Cancel, so tests can check that
+     * typed credentials are not used.
+     */
+    public static void cancelCredentials(String user, String password) {
+        AlertDialog dialog = fillCredentials(user, password);
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without a negative button would otherwise end the test with a bare
+        // NullPointerException.
+        assertNotNull("credentials dialog has no cancel button", cancel);
+        cancel.performClick();
+        // Idled like enterCredentials, so anything the cancel posted is in place for the caller.
+        idle();
+    }
+
+    /** Asserts that no dialog is showing, either because none was shown or it was dismissed. */
+    public static void noDialog() {
+        // Idling first lets a dismissal that a click posted run before the check.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
+    private static AlertDialog fillCredentials(String user, String password) {
         // Idling first lets a dialog that a tap posted actually show before it is fetched.
         idle();
         // Only the most recently shown dialog is used, and it must be an AlertDialog holding the
@@ -178,9 +243,6 @@
         assertNotNull("no credentials dialog", dialog);
         ((EditText) dialog.findViewById(R.id.newusername)).setText(user);
         ((EditText) dialog.findViewById(R.id.userpasswd)).setText(password);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After OK the looper is idled again, so the clipboard write, the toast and any intent the
-        // click caused are in place for the caller.
-        idle();
+        return (AlertDialog) dialog;
     }
 }
